The colour picker drag goes wrong when a second finger touches the button. The listener never remembers which finger opened the picker. If that finger lifts first, the drag jumps to the other finger, and the picker can end up on a colour the user never pointed at. It also receives events about a finger it never saw land.

Only the finger that opens the picker should drive the gesture. The gesture should end for the picker and the button when that finger lifts, and fingers still down should then do nothing. One-finger use must behave as it does today.

The listener turns one gesture on a button into a drag on the picker, but it never records which finger that gesture belongs to. It reads `event.x` and `event.y` everywhere, and these always mean the pointer at index 0. While the first finger is down, index 0 is that finger and everything works. Once it lifts while another finger stays down, index 0 becomes the other finger, and the listener carries on as if nothing had changed.

The handling of extra fingers is also uneven. The branch for an additional pointer landing returns false and keeps it from the picker, as its comment says. A pointer lifting, however, falls into the `else` branch, which calls `dispatchToPicker` once `touchConsumed` is true. The picker is therefore told that a pointer has lifted without ever being told that it landed, and the moves in between carry both pointers. How the picker copes with that depends on its own code, but the sequence is inconsistent and the listener should not produce it.

Take a drag that the picker has already accepted. The first finger is at (50, -60) in button coordinates and a second finger rests at (15, 25). When the first finger lifts, the present code forwards the pointer-up. The next move contains only the second finger, so the picker sees the drag jump from the position of (50, -60) to that of (15, 25). The final up comes from the second finger too, so the picker probably settles on whatever lies there. With the new behaviour the picker gets a plain `ACTION_UP` at the position of (50, -60), and the second finger's later moves and its up never reach it.

The problem also exists before the picker takes over. Suppose the touch slop is 24 pixels, the first finger goes down at (10, 20), a second lands at (60, 22), and the first lifts without moving. Today the button stays pressed, and the next move reads x as 60. That is 50 pixels from `downX`, so `moved` becomes true and the picker is sent a down for a finger that never dragged anywhere. With the tracked pointer, the button is unpressed as soon as the first finger lifts. The following move finds no matching pointer and returns true without doing anything else.

The fix is to remember the pointer id at the down and look up its index in each event. An id stays with a finger for as long as it is down, whereas an index shifts when another finger leaves. Once the tracked finger lifts, I set the id to `MotionEvent.INVALID_POINTER_ID`. This matters because the platform may reuse a freed id for a new finger while others are still down, and that new finger must not inherit the drag.

I considered forwarding every pointer, including the landing of extra ones, so that the picker sees a consistent multi-touch stream. That would move the choice of finger into the picker, and it would still leave the slop check here reading index 0. Choosing a colour is a one-finger action, and the existing branch already ignores extra fingers when they land. Giving the picker a strict sequence of down, moves and up from a single finger is the smaller promise and the easier one to keep.

`dispatchToPicker` is public and takes any event, so I leave it as it is and put the selection in front of it. A private step builds a one-pointer event and passes it on. When the event has only one pointer, that step uses `obtainNoHistory` and sets the action on the copy, so an ordinary gesture gives the picker the same action and position as now. Moves therefore take a second short-lived copy, which seems acceptable because these events are pooled and each one is recycled straight away.

With several pointers, the copy has to be assembled from the tracked pointer's properties and coordinates. The raw position needs care here. An event created from button coordinates would report those same values as its raw position, which would be wrong for any code that reads `rawX`. I therefore build the event in screen coordinates, using the difference between `rawX` and `x`, and then shift it back with `offsetLocation`. The local position ends up where `dispatchToPicker` expects it, and the raw position still refers to the screen.

Choosing the action on the copy also removes an awkward step. At present a move is sent as a down by relabelling the shared event and setting it back before returning. A pointer-up that has to reach the picker as an `ACTION_UP` would need the same trick on an event that still holds two pointers. If the action is passed to the step that makes the copy, the incoming event is never modified and there is nothing to restore.

I set the id before the check that refuses a down, not after it. The comment there says that the rest of a refused gesture never reaches the listener, but a clickable button may well keep receiving events and pass them to its touch listener. Setting the id first means it always belongs to the latest down, so one-finger events find their pointer just as they find index 0 today. The listener then does not depend on that assumption.

Up, cancel and pointer-up now share one branch, because all three can end the gesture. A pointer-up from any other finger returns false, which matches how its landing is treated. If the tracked finger has already gone, the last finger's up finds no match and nothing is dispatched, while the listener still returns true. A cancel with two fingers down reaches the picker as a cancel for the tracked finger alone. A tracked finger that lifts before the picker accepts anything only unpresses the button, just as a simple tap does.

Tests should use two-pointer events and a picker that records what it receives. One should lift the first finger after takeover and expect a single `ACTION_UP` at its last position, with nothing afterwards. Another should lift it before the slop is reached and expect an unpressed button and no dispatch. A third should lift the second finger during a drag and check that the picker hears only about the first. A one-finger drag should still produce a down, moves and an up at the same positions as before.

@@ -3,8 +3,9 @@
  * touch it opens the picker and presses the button. Once the finger moves past the touch slop,
  * each move is sent to the picker as a fresh down until the picker accepts one. From then on, the
  * rest of the gesture goes to the picker, with coordinates converted from the button's screen
- * position to the picker's. The fields hold per-gesture state, which is reset on each accepted
- * down.
+ * position to the picker's. Only the finger that starts the gesture is followed: other fingers
+ * are ignored, and the gesture ends when that finger lifts. The fields hold per-gesture state,
+ * which is reset on each accepted down.
  */
 package app.noteeditor
 
@@ -28,6 +29,9 @@
     var downX = 0f
     var downY = 0f
 
+    // Id of the finger that started the gesture, or invalid once that finger has lifted.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
     val location = IntArray(2)
     val touchSlop = ViewConfiguration.get(picker.context).scaledTouchSlop
 
@@ -49,9 +53,49 @@
         return handled
     }
 
+    /**
+     * Sends only the tracked finger to the picker, as a one-finger event with the given action.
+     * Returns false without dispatching if that finger is not part of the event.
+     */
+    private fun dispatchTracked(v: View, event: MotionEvent, action: Int): Boolean {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val single = obtainSinglePointer(event, index, action)
+        val handled = dispatchToPicker(v, single)
+        single.recycle()
+        return handled
+    }
+
+    /**
+     * Copies one pointer out of the event, in the same coordinates. With several pointers, the
+     * copy is built in screen coordinates and shifted back, so its raw position stays correct.
+     */
+    private fun obtainSinglePointer(event: MotionEvent, index: Int, action: Int): MotionEvent {
+        if (event.pointerCount == 1) {
+            return MotionEvent.obtainNoHistory(event).also { it.action = action }
+        }
+        val properties = MotionEvent.PointerProperties()
+        val coords = MotionEvent.PointerCoords()
+        event.getPointerProperties(index, properties)
+        event.getPointerCoords(index, coords)
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        coords.x += offsetX
+        coords.y += offsetY
+        val single = MotionEvent.obtain(
+            event.downTime, event.eventTime, action, 1, arrayOf(properties), arrayOf(coords),
+            event.metaState, event.buttonState, event.xPrecision, event.yPrecision,
+            event.deviceId, event.edgeFlags, event.source, event.flags
+        )
+        single.offsetLocation(-offsetX, -offsetY)
+        return single
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Set before the refusal check, so the id always belongs to the latest down.
+                activePointerId = event.getPointerId(0)
                 // A down is refused while the picker is already open or the listener is disabled,
                 // so the rest of that gesture never reaches this listener.
                 if (picker.expanded || !enabled) return false
@@ -65,21 +109,25 @@
                 return true
             }
             MotionEvent.ACTION_MOVE -> {
-                if (touchConsumed) return dispatchToPicker(v, event)
+                // Once the tracked finger has lifted, moves of the remaining ones are ignored.
+                val index = event.findPointerIndex(activePointerId)
+                if (index < 0) return true
+                if (touchConsumed) return dispatchTracked(v, event, MotionEvent.ACTION_MOVE)
 
                 // Distance is measured on each axis separately from the down point, in the
                 // button's own coordinates.
-                if (abs(event.x - downX) >= touchSlop ||
-                    abs(event.y - downY) >= touchSlop
+                val x = event.getX(index)
+                val y = event.getY(index)
+                if (abs(x - downX) >= touchSlop ||
+                    abs(y - downY) >= touchSlop
                 ) {
                     moved = true
                 }
 
                 if (moved) {
-                    // The shared event is temporarily relabelled as a down, so the picker sees a
-                    // gesture start; it is set back to move below before returning.
-                    event.action = MotionEvent.ACTION_DOWN
-                    val handled = dispatchToPicker(v, event)
+                    // The move is sent as a down, so the picker sees a gesture start. Only the
+                    // dispatched copy carries that action.
+                    val handled = dispatchTracked(v, event, MotionEvent.ACTION_DOWN)
                     if (handled) {
                         // After the picker accepts, every later event skips the slop logic and
                         // goes straight to it.
@@ -87,34 +135,35 @@
                         v.isPressed = false
                     } else {
                         // Update the ripple hotspot to the current touch point.
-                        v.drawableHotspotChanged(event.x, event.y)
+                        v.drawableHotspotChanged(x, y)
                     }
                 } else {
-                    v.drawableHotspotChanged(event.x, event.y)
+                    v.drawableHotspotChanged(x, y)
                 }
-
-                event.action = MotionEvent.ACTION_MOVE
                 return true
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
                 // Extra pointers are not forwarded to the picker.
                 return false
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Up and cancel are forwarded only if the picker took over; otherwise the button
-                // is just unpressed. Both paths report the event as handled.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not concern the picker, which never saw it land.
+                val pointerUp = event.actionMasked == MotionEvent.ACTION_POINTER_UP
+                if (pointerUp && event.getPointerId(event.actionIndex) != activePointerId) return false
+
+                // The end is forwarded only if the picker took over; otherwise the button is just
+                // unpressed. The tracked finger lifting is a plain up, even if others stay down.
                 if (touchConsumed) {
-                    dispatchToPicker(v, event)
-                    return true
+                    dispatchTracked(v, event, if (pointerUp) MotionEvent.ACTION_UP else event.actionMasked)
                 } else {
                     v.isPressed = false
-                    return true
                 }
+                activePointerId = MotionEvent.INVALID_POINTER_ID
+                return true
             }
             else -> {
-                // Remaining actions, such as a secondary pointer lifting, reach the picker only
-                // after it took over.
-                return if (touchConsumed) dispatchToPicker(v, event) else false
+                // Remaining actions reach the picker only after it took over.
+                return if (touchConsumed) dispatchTracked(v, event, event.actionMasked) else false
             }
         }
     }
